The custom-tabs browser path is covered by only one test: a plain first-time-free launch that opens the default URL. Everything else runs without a browser. Nobody checks that a trusted link, whether https or a dorrolor appMode link, opens in the browser tab at the right URL and that coming back ends the task. Nobody checks that untrusted links are still refused when a browser is present, or that a first launch still shows the intro before any tab opens. These paths decide where real users land, so each needs coverage.

The test class drives MainActivity through Robolectric and checks the first activity it starts. Four cases exist. A first launch goes to IntroActivity and then, on result code 1001, to a plain ACTION_VIEW at "https://app.example.com/?twaVersion=1.0". A trusted link stores environmentUrl, shows the "Switching Environment" toast, cancels the matching notification and opens the web app. The task finishes after a pause, stop and restart. A dorrolor appMode link opens its target. Untrusted links are refused with a toast. The last case installs a fake custom-tabs browser and checks that the tab goes to that browser's package with the extra trusted origins, and that a TAB_SHOWN event starts the WebsocketService server.

The gap is that the browser is installed only for that last case, and only for an ACTION_MAIN launch. Every other route through MainActivity is exercised on the plain ACTION_VIEW fallback. The link handling, the intro gate and the refusal of untrusted links all have a browser variant a user can hit, and any of them could behave differently once a browser is found. For example, the browser choice could happen before the link is validated, or the intro could be skipped because binding the custom-tabs service starts its own flow. The tests would not notice.

The fake browser setup is the obstacle. It is about twenty lines inlined in one test: the anonymous Binder that captures the session callback, two ResolveInfo entries for the http VIEW match and the custom-tabs service, the bind mapping, and then the WebsocketService controller with its bind mapping. Copying that block into three more tests would bury what each test is about. So I am moving it into helpers on the class. installBrowser registers the fake browser and returns the one-slot array the session callback lands in. installBridge creates the service and registers its binder, and assigns the bridge field so tearDown still destroys it. A third helper asserts that a started intent goes to "org.example.browser" at a given URL and carries the additional_trusted_origins array in order. The existing browser test keeps every check it has. Its three assertions about the tab become one call to that helper, which checks exactly the same three things.

I considered parameterising the existing tests over a with-browser flag instead. The plain path asserts things the browser path probably does not share in the same form. The started intent is a plain ACTION_VIEW in one and a custom-tabs ACTION_VIEW for the browser package in the other. The notification setup only makes sense once. Separate tests read better, and the helpers keep them short.

The first new case is a first launch with the browser and bridge installed and no viewedWarmWelcome flag. The intro must still be the first thing started, and nothing else may be queued behind it, so the next started activity after it has to be null. After receiveResult with 1001 and an idle, the next started intent must be the browser tab at "https://app.example.com/?twaVersion=1.0". I idle the main looper after the result because binding to the custom-tabs service is asynchronous in principle. The existing browser test shows that launch plus idle is enough for the tab to appear, so an idle here gives the result path the same chance.

The second new case covers links on the browser path. It reuses the link from the plain test, "https://app.example.com/visit?room=a b". Today, with a browser installed, no test says what happens to it. Under the new test it must store environmentUrl exactly as given, with the raw space. It must also start an intent for package "org.example.browser" with data "https://app.example.com/visit?room=a%2Bb&twaVersion=1.0", the same URL the plain path produces. The URL building probably does not depend on how the app is shown, so the same expected strings apply. After pause, stop and restart the activity must be finishing, as it is on the plain path. The customTabLaunched static field that resetLaunchState clears is probably what drives that on the tab path, which is why the test checks it. Then, after a reset, the dorrolor link "dorrolor://open?appMode=https://app.example.com/x" must open the browser at "https://app.example.com/x?twaVersion=1.0".

I do not repeat the notification cancellation or the toast in the browser link case. The plain test already pins those, and they happen before any choice between tab and plain view. Adding them here would only make this test break for reasons it is not about.

The third change is to the untrusted-links test. Today it loops over "https://elsewhere.example.org/" and "dorrolor://open?appMode=not-a-url" without a browser. I am making it run the same loop twice, the second time after installBrowser. The refusal must not depend on a browser being available. With the browser present, "https://elsewhere.example.org/" must still produce the "Invalid dorrolor link" toast, leave the activity finishing, and start nothing at all. In particular it must not start a tab for the browser package. I am also adding a message to each assertion that names the link and whether the browser was installed, so a failure in the second round says which one. The checks themselves stay exactly as strict.

The round with the browser installs no bridge. A refused link should never reach the point of binding WebsocketService, so leaving the bridge out also shows that nothing there depends on it. tearDown only destroys bridge when it is non-null, so leaving it unset is safe.

The helpers must keep the static launch state out of the picture. resetLaunchState still runs in setUp and before every extra launch inside a test, as it does now. installBrowser and installBridge are called once per test, because the package-manager and bind registrations stay in place for the rest of the test. Calling installBridge twice would leak the first controller, since tearDown only destroys the one held in the field. The helper documentation says the service is created and not started, which is what the current inline comment says.

One external use matters. Another test class calls resetLaunchState and launch as static package-private methods. Both keep their names, signatures and behaviour. The new helpers are private instance methods, so nothing outside this class sees them.

The header comment at the top describes the browser test as a single case. I am updating it to say that the fake browser now covers the intro, links and refusals as well, and that tearDown destroys the bridge whenever a test installed one. The remaining comment in the browser test about TAB_SHOWN stays accurate, because that part of the test does not change.

Taken together, each route covered on the plain path now has a browser counterpart: first launch, trusted link, dorrolor link, refused link and default launch. The expected URLs are the ones the plain tests already establish, so a divergence between the two paths shows up as a failing assertion.

@@ -2,10 +2,11 @@
  * Launches MainActivity with different intents and checks where it sends the user. A first launch
  * goes to the intro, then to the web app with twaVersion appended. A link must match the app's
  * origin or use the dorrolor scheme with an appMode URL. When a browser offers a custom-tabs
- * service, the app opens in that browser. MainActivity keeps its launch state in static fields, so
- * resetLaunchState clears them by reflection before each test and before each extra launch within
- * one. The browser test wires a fake custom-tabs binder and a real WebsocketService, which
- * tearDown destroys.
+ * service, the app opens in that browser, and the browser tests repeat the intro, link and refusal
+ * checks on that path. MainActivity keeps its launch state in static fields, so resetLaunchState
+ * clears them by reflection before each test and before each extra launch within one. The browser
+ * tests wire a fake custom-tabs binder and, where a tab is expected, a real WebsocketService,
+ * which tearDown destroys whenever a test created it.
  */
 package ca.dorrolor.android;
 
@@ -87,67 +88,11 @@
         app.getSharedPreferences("DorrolorPrefs", Context.MODE_PRIVATE).edit().putBoolean("viewedWarmWelcome", true).commit();
     }
 
-    @Test
-    public void firstLaunchShowsIntroThenOpensWebApp() {
-        // No viewedWarmWelcome flag is stored yet, so the first thing started is the intro.
-        MainActivity main = launch(new Intent(Intent.ACTION_MAIN)).get();
-        Intent intro = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-
-        // 1001 is the code IntroActivity returns on done. Receiving it starts the web app at the
-        // default URL with twaVersion=1.0 appended.
-        shadowOf(main).receiveResult(intro, 1001, null);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://app.example.com/?twaVersion=1.0", web.getDataString());
-    }
-
-    @Test
-    public void linkOpensWebAppThere() throws Exception {
-        introViewed();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // The notification is posted under the same tag and id the link carries as extras.
-        // Launching through the link cancels it, as the last assertion of this block checks.
-        notifications.notify("https://app.example.com/join", 1, new Notification());
-        // The query holds a raw space. environmentUrl keeps the link as given, while the started
-        // URL carries the space as a%2Bb before twaVersion is appended.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.com/visit?room=a b"))
-                .putExtra("Notification_ID", 1).putExtra("Notification_Tag", "https://app.example.com/join");
-        ActivityController<MainActivity> main = launch(link);
-
-        assertEquals("Switching Environment to: app.example.com", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://app.example.com/visit?room=a b", app.getSharedPreferences("DorrolorPrefs", Context.MODE_PRIVATE).getString("environmentUrl", null));
-        assertEquals("https://app.example.com/visit?room=a%2Bb&twaVersion=1.0", shadowOf(main.get()).getNextStartedActivity().getDataString());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
-        // Back from the web app: the task ends.
-        main.pause().stop().restart();
-        assertTrue(main.get().isFinishing());
-
-        // Without the reset, the static state left by the first launch would decide the second.
-        resetLaunchState();
-        MainActivity dorrolor = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("dorrolor://open?appMode=https://app.example.com/x"))).get();
-        assertEquals("https://app.example.com/x?twaVersion=1.0", shadowOf(dorrolor).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void untrustedLinksAreRefused() throws Exception {
-        introViewed();
-        // One link's host is outside the trusted origin, and the other's appMode is not a URL.
-        // Each is refused with a toast and finishes the activity without starting anything.
-        for (String link : new String[] {"https://elsewhere.example.org/", "dorrolor://open?appMode=not-a-url"}) {
-            resetLaunchState();
-            MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
-            assertEquals("Invalid dorrolor link", ShadowToast.getTextOfLatestToast());
-            assertTrue(main.isFinishing());
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
-    }
-
-    @Test
-    public void browserTabOpensWebAppAndStartsTheBridge() throws Exception {
-        introViewed();
-        // A browser with a custom-tabs service, which opens a session for the app's callback.
+    /**
+     * Installs a browser with a custom-tabs service, which opens a session for the app's callback.
+     * The returned slot receives that callback once MainActivity binds. Call at most once a test.
+     */
+    private ICustomTabsCallback[] installBrowser() {
         ICustomTabsCallback[] session = new ICustomTabsCallback[1];
         Binder browser = new Binder() {
             @Override
@@ -173,18 +118,142 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(tabs, browserService);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(tabs,
                 new ComponentName("org.example.browser", "org.example.browser.Tabs"), browser);
-        // The service is only created, not started. Its binder is registered for binds to
-        // WebsocketService, so MainActivity's bind reaches this instance.
+        return session;
+    }
+
+    /**
+     * Creates WebsocketService without starting it. Its binder is registered for binds to
+     * WebsocketService, so MainActivity's bind reaches this instance. Call at most once a test.
+     */
+    private void installBridge() {
         bridge = Robolectric.buildService(WebsocketService.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, WebsocketService.class), bridge.get().onBind(null));
+    }
+
+    /**
+     * The tab must go to the installed browser at the given URL and carry the extra trusted
+     * origins from the resource array in the same order.
+     */
+    private void assertOpensInBrowser(Intent tab, String url) {
+        assertEquals("org.example.browser", tab.getPackage());
+        assertEquals(url, tab.getDataString());
+        assertEquals(java.util.List.of(app.getResources().getStringArray(R.array.additional_trusted_origins)),
+                tab.getStringArrayListExtra(TrustedWebActivityIntentBuilder.EXTRA_ADDITIONAL_TRUSTED_ORIGINS));
+    }
+
+    @Test
+    public void firstLaunchShowsIntroThenOpensWebApp() {
+        // No viewedWarmWelcome flag is stored yet, so the first thing started is the intro.
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN)).get();
+        Intent intro = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+
+        // 1001 is the code IntroActivity returns on done. Receiving it starts the web app at the
+        // default URL with twaVersion=1.0 appended.
+        shadowOf(main).receiveResult(intro, 1001, null);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://app.example.com/?twaVersion=1.0", web.getDataString());
+    }
+
+    @Test
+    public void firstLaunchWithBrowserShowsIntroThenOpensTab() {
+        // A custom-tabs browser does not skip the intro: it is started first, with nothing
+        // queued behind it.
+        installBrowser();
+        installBridge();
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN)).get();
+        Intent intro = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the intro reports done, the web app opens in the browser tab at the default URL.
+        shadowOf(main).receiveResult(intro, 1001, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensInBrowser(shadowOf(main).getNextStartedActivity(), "https://app.example.com/?twaVersion=1.0");
+    }
+
+    @Test
+    public void linkOpensWebAppThere() throws Exception {
+        introViewed();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The notification is posted under the same tag and id the link carries as extras.
+        // Launching through the link cancels it, as the last assertion of this block checks.
+        notifications.notify("https://app.example.com/join", 1, new Notification());
+        // The query holds a raw space. environmentUrl keeps the link as given, while the started
+        // URL carries the space as a%2Bb before twaVersion is appended.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.com/visit?room=a b"))
+                .putExtra("Notification_ID", 1).putExtra("Notification_Tag", "https://app.example.com/join");
+        ActivityController<MainActivity> main = launch(link);
+
+        assertEquals("Switching Environment to: app.example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://app.example.com/visit?room=a b", app.getSharedPreferences("DorrolorPrefs", Context.MODE_PRIVATE).getString("environmentUrl", null));
+        assertEquals("https://app.example.com/visit?room=a%2Bb&twaVersion=1.0", shadowOf(main.get()).getNextStartedActivity().getDataString());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Back from the web app: the task ends.
+        main.pause().stop().restart();
+        assertTrue(main.get().isFinishing());
+
+        // Without the reset, the static state left by the first launch would decide the second.
+        resetLaunchState();
+        MainActivity dorrolor = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("dorrolor://open?appMode=https://app.example.com/x"))).get();
+        assertEquals("https://app.example.com/x?twaVersion=1.0", shadowOf(dorrolor).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void linksOpenInBrowserTab() throws Exception {
+        introViewed();
+        installBrowser();
+        installBridge();
+        // The same link as on the plain path: environmentUrl keeps it as given, and the tab gets
+        // the same URL the plain path starts.
+        ActivityController<MainActivity> main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.com/visit?room=a b")));
+        assertEquals("https://app.example.com/visit?room=a b", app.getSharedPreferences("DorrolorPrefs", Context.MODE_PRIVATE).getString("environmentUrl", null));
+        assertOpensInBrowser(shadowOf(main.get()).getNextStartedActivity(), "https://app.example.com/visit?room=a%2Bb&twaVersion=1.0");
+
+        // Back from the tab: the task ends, as it does on the plain path.
+        main.pause().stop().restart();
+        assertTrue(main.get().isFinishing());
+
+        // A dorrolor link with an appMode URL also opens in the tab, at its target.
+        resetLaunchState();
+        MainActivity dorrolor = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("dorrolor://open?appMode=https://app.example.com/x"))).get();
+        assertOpensInBrowser(shadowOf(dorrolor).getNextStartedActivity(), "https://app.example.com/x?twaVersion=1.0");
+    }
+
+    @Test
+    public void untrustedLinksAreRefused() throws Exception {
+        introViewed();
+        // One link's host is outside the trusted origin, and the other's appMode is not a URL.
+        // Each is refused with a toast and finishes the activity without starting anything. The
+        // second round repeats both with a custom-tabs browser installed: the refusal must not
+        // depend on it, so no tab is opened either.
+        String[] links = {"https://elsewhere.example.org/", "dorrolor://open?appMode=not-a-url"};
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                installBrowser();
+            }
+            for (String link : links) {
+                String when = link + (round == 1 ? " with a browser" : " without a browser");
+                resetLaunchState();
+                MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
+                assertEquals(when, "Invalid dorrolor link", ShadowToast.getTextOfLatestToast());
+                assertTrue(when, main.isFinishing());
+                assertNull(when, shadowOf(main).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void browserTabOpensWebAppAndStartsTheBridge() throws Exception {
+        introViewed();
+        ICustomTabsCallback[] session = installBrowser();
+        installBridge();
 
         MainActivity main = launch(new Intent(Intent.ACTION_MAIN)).get();
         Intent tab = shadowOf(main).getNextStartedActivity();
-        assertEquals("org.example.browser", tab.getPackage());
-        assertEquals("https://app.example.com/?twaVersion=1.0", tab.getDataString());
-        // The tab must carry the extra trusted origins from the resource array in the same order.
-        assertEquals(java.util.List.of(app.getResources().getStringArray(R.array.additional_trusted_origins)),
-                tab.getStringArrayListExtra(TrustedWebActivityIntentBuilder.EXTRA_ADDITIONAL_TRUSTED_ORIGINS));
+        assertOpensInBrowser(tab, "https://app.example.com/?twaVersion=1.0");
 
         // A TAB_SHOWN event through the session callback, followed by an idle, should make the
         // service start its server. The private server field is read by reflection to check that
